The order screen restyles its four-cell header in a long if/else chain inside onPageSelected. Each branch repeats the same four label and four underline updates with the values moved around, so changing a colour or size, or adding a tab, means touching every branch and keeping them consistent by hand. The header is also only styled by code after a page change, so the starting page depends on the layout file matching. I want the header to be described once, styled for any page from that one description, and also styled for the starting page as soon as the pager is set up.

Right now the fragment builds its header from four RelativeLayout cells, each with a TextView label and a View underline. Tapping a cell goes through Onclicks, which calls setCurrentItem with 0 to 3. The styling happens in the anonymous OnPageChangeListener: onPageSelected checks position against 0, 1, 2 and 3 and, in each branch, sets all four labels' text size and colour and all four underlines' visibility. The selected label gets size 17 and R.color.black_three, the others get 14 and R.color.view_color_555555, and only the selected underline is VISIBLE while the others are GONE.

The logic is correct, but it is written out four times. Each branch is a permutation of the same twelve calls, and the statements within a branch are in no fixed order; the position 3 branch, for instance, mixes the colour and size of TextView_ShowNotClose and TextView_ShowNotOk in between other calls. Checking that every branch resets all the other cells means reading roughly sixty lines. A new tab would need a fifth branch and three more lines in each of the other four. That is the real cost here, and it gets higher with every tweak to the look.

The second gap is the starting state. onPageSelected only runs when the selected page changes, and setAdapter on a fresh pager shows page 0 without calling it. So the first time the header appears, its look comes from the layout XML, not from the code that defines "selected". The XML probably matches (label 0 large and dark, only IsUpLine visible), but that is a second copy of the same rule kept in another file, and it can drift.

My approach is to describe the header once as two arrays indexed by page, headerLabels and headerLines, with the same order the pager uses: TextView_Show, TextView_ShowNot, TextView_ShowNotClose, TextView_ShowNotOk, and IsUpLine, NotUpLine, NotUpLineClose, NotUpLineOK. A single private method, highlightHeader(int position), loops over them and styles entry i as selected when i equals position and as normal otherwise. onPageSelected then shrinks to one call to that method. The two sizes become named constants so the size rule is written once. The colour resources stay where they are used, in the same getResources().getColor call style as before.

The arrays can't be field initialisers, because the fields they hold are filled by ButterKnife binding after construction. I build them in initContent, before the adapter and listener are set. initContent runs from initView, which should run after the views are bound, since it already calls mViewPager directly. Building them before setOnPageChangeListener also means the listener can never run against null arrays.

For the starting state, I call highlightHeader(mViewPager.getCurrentItem()) straight after setAdapter. Using getCurrentItem rather than a hard-coded 0 keeps the call correct if the pager is ever made to start elsewhere. If the view state is restored and the pager later jumps to a saved page, that probably goes through the normal page-change path and fires onPageSelected, which now uses the same method, so both paths agree.

I considered two other shapes. One is to keep the branches but tidy them into a fixed order. That fixes readability but not the repetition or the growth problem. The other is to also rewrite Onclicks to look up the tapped cell in an array of cells. The switch there is short, obvious and already maps each cell id to one page, so rewriting it adds risk without removing duplication that matters. The doc comment on the cell fields already states the cell order, and I leave Onclicks as it is. I also keep setOnPageChangeListener as it is, because swapping to another registration method is unrelated to this task.

Here are two concrete examples. Under the current lines, selecting position 2 sets TextView_Show and TextView_ShowNot to 14 and view_color_555555, hides IsUpLine and NotUpLine, shows NotUpLineClose, makes TextView_ShowNotClose 17 and black_three, and resets TextView_ShowNotOk to 14 and view_color_555555 with NotUpLineOK hidden. Under the new method, the loop gives index 2 the selected style, which is TextView_ShowNotClose at 17 in black_three with NotUpLineClose visible. Indices 0, 1 and 3 get 14, view_color_555555 and GONE. The end state is identical. For the initial display, the current code makes no styling calls at all until the first page change. The new code runs highlightHeader(0) once, giving TextView_Show 17 and black_three with IsUpLine visible and the other three cells at 14 and view_color_555555 with their lines gone.

There is an edge case for positions with no entry. The old chain silently did nothing for a position outside 0 to 3. The new loop, given such a position, would style every cell as unselected. The pager can't report such a position, because its count comes from tabIndicators, which has four entries. The only way to reach it is by adding a page without adding a header cell. For that reason I extend the existing comment about keeping tabIndicators and tabFragments aligned to say that the header arrays must also have one entry per page in the same order. The loop runs over headerLabels.length and indexes headerLines with the same i, so both arrays must be the same length. They are built side by side, which makes that easy to keep.

Several comments become stale and need mending. The comment at the top of onPageSelected talks about "each branch", and the branches disappear. I replace it with a comment on highlightHeader saying the look depends only on the position. The doc comment for the labels describes the 17/14 sizes, and it moves onto the constants. The class-level comment says a page change restyles the header, which is still true, but it should now also say that the header is styled once at setup. The comment inside the position 3 branch goes away with the branch.

Nothing that other code relies on changes. The bound field names, the @OnClick annotation and the Onclicks(View) signature stay, so the generated binding class keeps compiling and dispatching clicks the same way. The reflex, dip2px and px2dip helpers and ContentPagerAdapter are untouched.

For a test, I would pin down three things. For each position from 0 to 3 after onPageSelected, exactly one label should be at 17 sp with black_three, the others at 14 sp with view_color_555555, and exactly one underline visible, at the same index. Right after initView, before any swipe or tap, the header should already show page 0 as selected. Tapping each cell should select its page and leave the header in the matching state. The first and third checks would pass against the current code as well, which is the point: they show the behaviour is preserved. The second check is the one that only the new code guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows four order lists in a ViewPager under a hand-built header of four clickable cells, each
  * with a label and an underline. A tap on a cell selects its page, and a page change restyles the
- * header so that only the current cell is enlarged, darkened and underlined. Pages and titles come
- * from two parallel lists read by ContentPagerAdapter by position. reflex and the dp/px helpers
+ * header so that only the current cell is enlarged, darkened and underlined. The same styling is
+ * applied once when the pager is set up, so the starting page is marked without a page change.
+ * Pages and titles come from two parallel lists read by ContentPagerAdapter by position, and the
+ * header labels and underlines are kept in arrays indexed the same way. reflex and the dp/px helpers
  * resize TabLayout tabs and convert units, and are not called from within this class.
  */
 package com.alvinor.smart_canteen_use.order;
@@ -46,8 +48,14 @@
 
 
     /**
-     * The selected label is drawn at size 17 in black_three and the others at 14 in
-     * view_color_555555.
+     * Label sizes for the selected cell and for the other cells. The selected label is drawn in
+     * black_three and the others in view_color_555555.
+     */
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    /**
+     * Header labels, in the same order as the cells.
      */
     @BindView(R.id.TextView_Show)
     TextView TextView_Show;                    //全部
@@ -66,6 +74,13 @@
     View NotUpLineClose;
     @BindView(R.id.NotUpLineOK)
     View NotUpLineOK;
+
+    /**
+     * Labels and underlines of the header, indexed by page. Filled in initContent, after the
+     * views are bound.
+     */
+    private TextView[] headerLabels;
+    private View[] headerLines;
 
 
 
@@ -124,7 +139,8 @@
     private ContentPagerAdapter contentAdapter;
     /**
      * tabIndicators and tabFragments must stay the same length and order, because the adapter
-     * takes its count from one and its pages from the other.
+     * takes its count from one and its pages from the other. The header arrays built here must
+     * also have one entry per page, in the same order.
      */
     private void initContent() {
         tabIndicators = new ArrayList<>();
@@ -142,12 +158,17 @@
         tabFragments.add(OrderAllFragment3);
         tabFragments.add(OrderAllFragment4);
 
+
+        headerLabels = new TextView[]{TextView_Show, TextView_ShowNot, TextView_ShowNotClose, TextView_ShowNotOk};
+        headerLines = new View[]{IsUpLine, NotUpLine, NotUpLineClose, NotUpLineOK};
 
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         // A limit of 4 covers the three pages next to any selected page, so all four lists stay
         // alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(contentAdapter);
+        // setAdapter does not report the first page as selected, so the header is styled here.
+        highlightHeader( mViewPager.getCurrentItem() );
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener
                 () {
@@ -160,81 +181,29 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Each branch sets all four labels and all four underlines, so the header look
-                // depends only on the new position and not on the previous page.
-                if(position==0){
-                    TextView_ShowNotClose.setTextSize( 14);
-                    TextView_ShowNot.setTextSize( 14 );
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_ShowNot.setTextColor( getResources().getColor( R.color.view_color_555555 ) );
-                    NotUpLineClose.setVisibility( View.GONE );
-                    NotUpLine.setVisibility( View.GONE );
-                    IsUpLine.setVisibility( View.VISIBLE );
-                    TextView_Show.setTextSize( 17 );
-                    TextView_Show.setTextColor(getResources().getColor(R.color.black_three));
-
-
-                    NotUpLineOK.setVisibility( View.GONE );
-                    TextView_ShowNotOk.setTextSize( 14 );
-                    TextView_ShowNotOk.setTextColor(getResources().getColor(R.color.view_color_555555));
-                }else if(position==1){
-
-                    TextView_ShowNotClose.setTextSize( 14);
-                    TextView_Show.setTextSize( 14 );
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_Show.setTextColor( getResources().getColor( R.color.view_color_555555 ) );
-
-                    NotUpLineClose.setVisibility( View.GONE );
-                    IsUpLine.setVisibility( View.GONE );
-                    NotUpLine.setVisibility( View.VISIBLE );
-                    TextView_ShowNot.setTextSize( 17 );
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.black_three));
-
-                    NotUpLineOK.setVisibility( View.GONE );
-                    TextView_ShowNotOk.setTextSize( 14 );
-                    TextView_ShowNotOk.setTextColor(getResources().getColor(R.color.view_color_555555));
-                }else if(position==2){
-                    TextView_Show.setTextSize( 14 );
-                    TextView_ShowNot.setTextSize( 14 );
-                    TextView_Show.setTextColor( getResources().getColor( R.color.view_color_555555 ) );
-                    TextView_ShowNot.setTextColor( getResources().getColor( R.color.view_color_555555 ) );
-                    IsUpLine.setVisibility( View.GONE );
-                    NotUpLine.setVisibility( View.GONE );
-                    NotUpLineClose.setVisibility( View.VISIBLE );
-                    TextView_ShowNotClose.setTextSize( 17 );
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.black_three));
-
-
-
-                    NotUpLineOK.setVisibility( View.GONE );
-                    TextView_ShowNotOk.setTextSize( 14 );
-                    TextView_ShowNotOk.setTextColor(getResources().getColor(R.color.view_color_555555));
-
-                }else if(position==3){
-
-                    // Page 3 highlights TextView_ShowNotOk and NotUpLineOK and resets the other
-                    // three cells.
-                    TextView_Show.setTextSize( 14 );
-                    TextView_ShowNot.setTextSize( 14 );
-                    TextView_Show.setTextColor( getResources().getColor( R.color.view_color_555555 ) );
-                    TextView_ShowNot.setTextColor( getResources().getColor( R.color.view_color_555555 ) );
-                    IsUpLine.setVisibility( View.GONE );
-                    NotUpLine.setVisibility( View.GONE );
-                    NotUpLineClose.setVisibility( View.GONE );
-
-                    TextView_ShowNotClose.setTextSize( 14 );
-                    TextView_ShowNotOk.setTextColor(getResources().getColor(R.color.black_three));
-                    NotUpLineOK.setVisibility( View.VISIBLE );
-                    TextView_ShowNotOk.setTextSize( 17 );
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.view_color_555555));
-                }
+                highlightHeader( position );
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+
+    /**
+     * Styles the header for the given page: its label is enlarged and darkened and its underline
+     * shown, while every other cell is reset. The result depends only on position and not on the
+     * page shown before.
+     */
+    private void highlightHeader(int position) {
+        for (int i = 0; i < headerLabels.length; i++) {
+            boolean selected = i == position;
+            headerLabels[i].setTextSize( selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE );
+            headerLabels[i].setTextColor( getResources().getColor(
+                    selected ? R.color.black_three : R.color.view_color_555555 ) );
+            headerLines[i].setVisibility( selected ? View.VISIBLE : View.GONE );
+        }
     }
 
 
